The search result tabs never learn that they have reached the end of the results. Once the server has returned its last page, each pull from the bottom still asks for the next page number. Every empty reply shows the "no more data" toast, and the page counter keeps climbing past the last real page, so the counter no longer matches what is on screen.

Each tab should recognise its last page, from a short page or an empty one, and stop offering the pull from the end until a new search or a top refresh brings back a full page. Failed requests keep today's behaviour.

Each tab keeps its own page counter. The comment on `pageAlbum` and `pageStory` describes it: a pull from the end raises the counter before the request, a failed request lowers it again, and a pull from the start or `resetSearch` sets it back to 1. Nothing lowers it when the request succeeds but comes back empty. In both callbacks, an empty `getData()` or an empty `getSearch_data()` goes straight to `dataNull`. `dataNull` either shows the empty-results picture or toasts `nomore_data` when the page is past 1, and the counter stays where the pull left it.

Take 23 albums at 10 per page. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull from the end asks for page 4, gets nothing, toasts and leaves `pageAlbum` at 4. Another pull asks for page 5, toasts again and leaves the counter at 5. The list keeps showing the load-more header and the user keeps getting toasts, while the counter drifts away from the 23 rows on screen. Every extra pull is also a wasted round trip.

The root cause is that the code has no notion of "this tab is exhausted". It only compares the result against zero. Yet the request already says how many rows a full page holds: both request builders send `size` as a literal 10. A page shorter than that is the last one, because the server had nothing more to give. So the fix needs both the request size and the number of rows that came back.

I want a page-size constant shared by both request builders and by the end-of-results check. Otherwise someone could change one `10` and silently break the other. The value stays 10, so the `size` parameter the server receives is unchanged and the doc comment "10 per page" on `getalbumData` stays true.

Next to each counter I keep a flag saying whether the tab may have more pages. Every successful response sets it. A non-empty page sets it to whether the page held at least `PAGE_SIZE` rows. An empty page sets it to false. `resetSearch` sets both flags back to true, since a new search starts with unknown length. Failed requests, whether `onFailure` or a false status, leave the flag alone. A failure says nothing about how many results exist, and the counter rollback there already undoes the raised page.

For empty pages I also want to fix the drift directly. After `dataNull` has run, the callback lowers the counter with the same `Math.max(1, page - 1)` used in the failure paths. The order matters: `dataNull` decides whether to toast by checking `pageAlbum > 1` or `pageStory > 1`, so it has to see the page that was actually requested. With 20 albums, page 3 comes back empty. The toast fires as it does today, then `pageAlbum` goes back to 2, which is the page really on screen. At page 1 the `Math.max` keeps it at 1, so an empty first page keeps its counter as before: the picture is shown and the end pull is turned off.

I considered two ways to stop further pulls. The first is to keep the list mode alone and, in `onRefresh`, swallow pull-from-end gestures when the flag is false. That means ending the refresh from inside its own listener, which the pull-to-refresh widget does not handle well synchronously. The user would also still see the load-more header appear and snap back. The second is to change the list mode, so the end pull simply is not offered. The code already drives behaviour through `Mode` in `createView`, so I go with the mode.

The catch is that `createView` does not set a fixed mode. It flips whatever mode the layout inflated with. BOTH becomes PULL_FROM_START, and anything else becomes BOTH. I do not want to override that decision. Right after the adapters are attached, I record each list's resulting mode in a field. A small helper then applies the tab's state. While more pages may exist, the list goes back to its recorded mode. When the tab is exhausted and the recorded mode is BOTH, the list drops to PULL_FROM_START. If the recorded mode is already pull-from-start only, the helper changes nothing, because there was no end pull to take away. The helper only calls `setMode` when the target differs from the current mode, so repeated responses do not reset the list's layout for nothing.

Timing of the mode change matters. I apply it in the success callbacks right after `onRefreshComplete` and the adapter update, not in `onRefresh`. Changing the mode while a pull is still animating could disturb the header. For the same reason, a pull from the start does not touch the flag directly. It sets the page to 1, and the response decides. A full page 1 restores the end pull. A short page 1 keeps it off. A failed top refresh leaves whatever state the tab had.

`resetSearch` also has to reapply both modes, because a new search must be able to load more on both tabs. However, `resetSearch` can run before `createView` has made the lists. The fragment does call `createView` first, but I would rather not rely on that. The helper therefore returns early when the list or its recorded mode is still null. Once `createView` runs, the flags are true and the recorded modes are already the right ones.

There are some edge cases. A page of exactly 10 rows that happens to be the last one still leaves the end pull available. The next pull returns empty, shows the toast once, rolls the counter back and then disables the end pull, so there is one toast instead of endless ones. A top refresh that returns nothing on a tab that already has rows keeps the old rows silently, as `dataNull` already does, and now also turns the end pull off, which matches what the server just said. The album path treats an empty `getData()` and an empty list the same way, so I merge those two branches into one `tempList` check per tab. The parsing is unchanged.

The story tab gets the same handling with its own flag, recorded mode and counter, so the tabs stay independent. Switching tabs keeps each tab's rows, paging and end state, since `onClick` only fetches a tab whose list is empty.

A test should pin down a few things. First, a 3-row page at page 3 leaves `pageAlbum` at 3 and the album list in pull-from-start mode. Second, an empty page 3 toasts once, rolls `pageAlbum` back to 2 and disables the end pull. Third, a failed page-3 request rolls back to 2 and keeps the end pull available. Fourth, `resetSearch` restores the recorded mode on both lists. Fifth, a request's `size` parameter is still 10.

@@ -73,10 +73,27 @@
 
 	/**
 	 * Next page to request for each tab, starting at 1. A pull from the end raises it before the
-	 * request and a failed request lowers it again; a pull from the start or resetSearch sets it
-	 * back to 1.
+	 * request, and a failed request or an empty page lowers it again; a pull from the start or
+	 * resetSearch sets it back to 1.
 	 */
 	private int pageAlbum = 1, pageStory = 1;
+
+	/**
+	 * Rows asked for per page. A page that comes back shorter is taken as the last one.
+	 */
+	private final static int PAGE_SIZE = 10;
+
+	/**
+	 * Whether each tab may still have pages after the ones shown. Every successful response sets
+	 * it and resetSearch sets it back to true; while it is false the list offers no pull from the
+	 * end. Failed requests leave it as it is.
+	 */
+	private boolean albumHasMore = true, storyHasMore = true;
+
+	/**
+	 * The modes createView gives the lists, restored while a tab may still have more pages.
+	 */
+	private Mode albumLoadMode, storyLoadMode;
 
 	private int index;// 0代表显示专辑 1代表显示故事
 
@@ -128,6 +145,10 @@
 
 		lv_album.setAdapter(albumAdapter);
 		lv_story.setAdapter(storyAdapter);
+
+		// The modes chosen above are the ones a tab returns to while more pages may remain.
+		albumLoadMode = lv_album.getMode();
+		storyLoadMode = lv_story.getMode();
 
 		content_layout.addView(view);
 
@@ -262,6 +283,12 @@
 		albumAdapter.notifyDataSetChanged();
 		storyAdapter.notifyDataSetChanged();
 
+		// A new search has unknown length, so both tabs may load more pages again.
+		albumHasMore = true;
+		storyHasMore = true;
+		applyLoadMore(lv_album, albumLoadMode, albumHasMore);
+		applyLoadMore(lv_story, storyLoadMode, storyHasMore);
+
 	}
 
 	/**
@@ -343,7 +370,7 @@
 		params.addQueryStringParameter("p",
 				String.valueOf(pageAlbum));
 		params.addQueryStringParameter("size",
-				String.valueOf(10));
+				String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter(NetUtils.getPostPublicParameter(context));
 
 		searchFragment.showLoadingDialog();
@@ -358,24 +385,29 @@
 						lv_album.onRefreshComplete();
 						searchFragment.dismissLoadingDialog();
 						if (respInfo.getStatus()) {
-							if (TextUtils.isEmpty(respInfo.getData())) {
-								dataNull(albumInfoList, true);
-							} else {
+							List<SearchAlbumInfo> tempList = null;
+							if (!TextUtils.isEmpty(respInfo.getData())) {
 								SearchAlbumInfoBack back = JSON
 										.parseObject(respInfo.getData(),
 												SearchAlbumInfoBack.class);
-								List<SearchAlbumInfo> tempList = back
-										.getSearch_data();
-								if (tempList == null || tempList.size() == 0) {
-									dataNull(albumInfoList, true);
-								} else {
-									if (pageAlbum == 1) {// 表明重置
-										albumInfoList.clear();
-									}
-									albumInfoList.addAll(tempList);
-									albumAdapter.notifyDataSetChanged();
+								tempList = back.getSearch_data();
+							}
+							if (tempList == null || tempList.size() == 0) {
+								// dataNull must see the page that was asked for; afterwards an
+								// empty page gives back the page a pull from the end had raised.
+								dataNull(albumInfoList, true);
+								pageAlbum = Math.max(1, pageAlbum - 1);
+								albumHasMore = false;
+							} else {
+								if (pageAlbum == 1) {// 表明重置
+									albumInfoList.clear();
 								}
+								albumInfoList.addAll(tempList);
+								albumAdapter.notifyDataSetChanged();
+								// A page shorter than PAGE_SIZE is the last one.
+								albumHasMore = tempList.size() >= PAGE_SIZE;
 							}
+							applyLoadMore(lv_album, albumLoadMode, albumHasMore);
 						} else {
 							// Rolls back the page a failed pull-from-end had raised: if pageAlbum
 							// was raised from 2 to 3, it returns to 2 and the next pull asks for 3
@@ -410,7 +442,7 @@
 		params.addQueryStringParameter("p",
 				String.valueOf(pageStory));
 		params.addQueryStringParameter("size",
-				String.valueOf(10));
+				String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter(NetUtils.getPostPublicParameter(context));
 
 		searchFragment.showLoadingDialog();
@@ -424,24 +456,26 @@
 						lv_story.onRefreshComplete();
 						searchFragment.dismissLoadingDialog();
 						if (respInfo.getStatus()) {
-							if (TextUtils.isEmpty(respInfo.getData())) {
-								dataNull(storyinfoList, false);
-							} else {
+							List<SearchStoryInfo> tempList = null;
+							if (!TextUtils.isEmpty(respInfo.getData())) {
 								SearchStoryInfoBack back = JSON
 										.parseObject(respInfo.getData(),
 												SearchStoryInfoBack.class);
-								List<SearchStoryInfo> tempList = back
-										.getSearch_data();
-								if (tempList == null || tempList.size() == 0) {
-									dataNull(storyinfoList, false);
-								} else {
-									if (pageStory == 1) {// 表明重置
-										storyinfoList.clear();
-									}
-									storyinfoList.addAll(tempList);
-									storyAdapter.notifyDataSetChanged();
+								tempList = back.getSearch_data();
+							}
+							if (tempList == null || tempList.size() == 0) {
+								dataNull(storyinfoList, false);
+								pageStory = Math.max(1, pageStory - 1);
+								storyHasMore = false;
+							} else {
+								if (pageStory == 1) {// 表明重置
+									storyinfoList.clear();
 								}
+								storyinfoList.addAll(tempList);
+								storyAdapter.notifyDataSetChanged();
+								storyHasMore = tempList.size() >= PAGE_SIZE;
 							}
+							applyLoadMore(lv_story, storyLoadMode, storyHasMore);
 						} else {
 							pageStory = Math.max(1, pageStory - 1);
 							requestFailed(storyinfoList, newSearch);
@@ -457,6 +491,25 @@
 						netError(storyinfoList, newSearch);
 					}
 				});
+	}
+
+	/**
+	 * Offers the pull from the end only while the tab may have more pages. An exhausted tab whose
+	 * list was given BOTH drops to pull-from-start; otherwise the list keeps or regains the mode
+	 * createView chose. Before createView runs there is no list to change.
+	 */
+	private void applyLoadMore(PullToRefreshListView listView, Mode loadMode,
+			boolean hasMore) {
+		if (listView == null || loadMode == null) {
+			return;
+		}
+		Mode target = loadMode;
+		if (!hasMore && loadMode == Mode.BOTH) {
+			target = Mode.PULL_FROM_START;
+		}
+		if (listView.getMode() != target) {
+			listView.setMode(target);
+		}
 	}
 
 	/**
